The large icon above the value slider has its enabled and disabled variants listed in two parallel tables, so supporting a new beauty option means matching branches in both. Keep each option's pair in one place, leaving callers and the returned icons unaffected.

enabledParamIcon and disabledParamIcon each hold a full when over BeautyOption, with the same five options in the same order. Only the suffix of the drawable name differs. The two icons of one option are two states of the same picture, yet they sit in separate functions. The compiler insists that both tables have a branch for every option, but it cannot notice that one of them pairs an option with another option's drawable. That kind of slip is easier to make, and harder to spot in review, when the two halves are apart.

I put the mapping in one private function, sliderParamIcon, which takes an enabled flag and picks between the two drawables inside each option's branch. The two public functions stay with their names, signatures and DrawableRes annotations, and simply pass true or false, so existing callers compile as before. Exposing the flag publicly would push a change onto callers for no gain. Building the resource name from a string is worse: it gives up compile-time checking of the drawables, and the redness icons are spelled rendess, so the option name would not lead to them anyway. I keep that spelling, since it is the name of the resource.

For ContrastLevel, enabledParamIcon gives ic_contrast_enabled today; with the shared mapping it passes true, takes the first arm and gives the same id. For RednessLevel, disabledParamIcon gives ic_rendess_disabled today, and passing false reaches the same id through the else arm.

The shared when still has no else branch, so an unhandled new option keeps failing to compile. The header comment, however, speaks of all four functions needing a branch, which stops being true, so I reword it to refer to the when expressions themselves. I leave the selected and unselected icons alone, because they serve the parameter list rather than the slider. A test should pin the enabled and disabled id for each of the five options, which would catch swapped arms or a swapped flag.

@@ -3,7 +3,7 @@
  * and unselected icons mark whether a parameter is active in the parameter list, while enabled and
  * disabled icons drive the large icon shown above the value slider. Each when expression has no
  * else branch, so it must cover every BeautyOption value, and a new option fails to compile until
- * all four functions gain a branch.
+ * every one of them gains a branch.
  */
 package videofilter.ui
 
@@ -41,24 +41,25 @@
  * Returns the enabled icon for a beauty parameter.
  */
 @DrawableRes
-fun BeautyOption.enabledParamIcon(): Int = when (this) {
+fun BeautyOption.enabledParamIcon(): Int =
     // Used by updateDefaultIcon for the parameter icon while isParamEnabled is true for the
     // currently selected option.
-    BeautyOption.ContrastLevel -> R.drawable.ic_contrast_enabled
-    BeautyOption.LighteningLevel -> R.drawable.ic_lightening_enabled
-    BeautyOption.SmoothnessLevel -> R.drawable.ic_smoothness_enabled
-    BeautyOption.RednessLevel -> R.drawable.ic_rendess_enabled
-    BeautyOption.SharpnessLevel -> R.drawable.ic_sharpness_enabled
-}
+    sliderParamIcon(enabled = true)
 
 /**
  * Returns the disabled icon for a beauty parameter.
  */
 @DrawableRes
-fun BeautyOption.disabledParamIcon(): Int = when (this) {
-    BeautyOption.ContrastLevel -> R.drawable.ic_contrast_disabled
-    BeautyOption.LighteningLevel -> R.drawable.ic_lightening_disabled
-    BeautyOption.SmoothnessLevel -> R.drawable.ic_smoothness_disabled
-    BeautyOption.RednessLevel -> R.drawable.ic_rendess_disabled
-    BeautyOption.SharpnessLevel -> R.drawable.ic_sharpness_disabled
+fun BeautyOption.disabledParamIcon(): Int = sliderParamIcon(enabled = false)
+
+/**
+ * Returns the large icon shown above the value slider, in its enabled or disabled variant.
+ */
+@DrawableRes
+private fun BeautyOption.sliderParamIcon(enabled: Boolean): Int = when (this) {
+    BeautyOption.ContrastLevel -> if (enabled) R.drawable.ic_contrast_enabled else R.drawable.ic_contrast_disabled
+    BeautyOption.LighteningLevel -> if (enabled) R.drawable.ic_lightening_enabled else R.drawable.ic_lightening_disabled
+    BeautyOption.SmoothnessLevel -> if (enabled) R.drawable.ic_smoothness_enabled else R.drawable.ic_smoothness_disabled
+    BeautyOption.RednessLevel -> if (enabled) R.drawable.ic_rendess_enabled else R.drawable.ic_rendess_disabled
+    BeautyOption.SharpnessLevel -> if (enabled) R.drawable.ic_sharpness_enabled else R.drawable.ic_sharpness_disabled
 }
